When the once-a-second record poll on a call panel fails, the failure is swallowed without a trace. If the server or network is unreachable, the elapsed time keeps counting but members and control states silently stop updating, and nothing in the device log explains why. Poll failures should be logged with the session and the server's message, but without flooding the log every second during an outage.

The updater ticks every second and calls loadRecordStatus, which sends a GetRecordStatus for the record's session. On success it hands the data to onRecordUpdate unless the activity is finishing. On failure it does nothing, and the comment says the next tick simply asks again. Retrying is fine, but the silence is not. A panel whose polls all fail looks frozen: the member list and the mute, record and lock boxes never change. Nothing says whether the cause is a network error, a server rejection or an expired session. The onFailed handler already receives the exception and the server's message, and drops both.

Logging inside onFailed is the obvious fix, but a plain log call there would print once per second for as long as the outage lasts. Instead I keep a count of consecutive failed polls. The first failure in a run is logged as a warning with the session id, the message and the exception. When a poll succeeds again, one info line says how many attempts failed before recovery, and the count resets. That records the start and end of every outage and how long it lasted in ticks, with constant log volume. I log the recovery before the isFinishing check, so it is recorded even if the answer is then dropped. I use android.util.Log, because the file already depends on the Android platform and has no other logger. The tag is the concrete panel's simple name, taken through BaseCallPanelActivity.this, because inside the anonymous callback a bare getClass would name the callback class.

The add, remove and control callbacks already show the server's message as a toast, so the user sees those failures. I leave them alone and keep this change to the poll, the one path that fails without any sign. No behaviour changes: onRecordUpdate still runs under the same condition, and a failed poll still only waits for the next tick. The counter is a plain int with no synchronisation. That is probably safe because the tick runs on the main-thread handler and CaasHelper callbacks most likely come back there too, though that remains to be checked. Log.w accepts a null throwable, so a failure reported without an exception is fine. A test should pin down that three failures followed by a success give exactly one warning and one recovery line reporting 3, and that the count starts from zero again afterwards.

Example: the server is unreachable for three ticks and then answers. Today the log shows nothing at all. With the change, the first tick logs a warning naming the session and the message, the second and third log nothing, and the fourth logs "record status poll recovered after 3 failed attempts". A panel that never fails logs nothing, as before.

The comment above onFailed currently says a failed poll is ignored. That becomes false, so I rewrite it to describe the first-failure logging and that retrying still waits for the next tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -115,21 +116,39 @@
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).show();
 	}
 
+	/**
+	 * Polls that failed in a row since the last answer. Only the first failure of a run and the
+	 * recovery are logged, so an outage does not log every second.
+	 */
+	private int failedPolls;
+
 	private void loadRecordStatus() {
 		GetRecordStatus get = new GetRecordStatus();
 		get.setSession(historyRecord.getSessionId());
 		caasHelper.getRecordStatus(get, new GotResultCallback<CaasRecordStatusResult>() {
 			@Override
 			public void onSuccess(CaasRecordStatusResult result) {
+				if (failedPolls > 0) {
+					Log.i(BaseCallPanelActivity.this.getClass().getSimpleName(),
+							"record status poll recovered after " + failedPolls
+									+ " failed attempts, session " + historyRecord.getSessionId());
+					failedPolls = 0;
+				}
 				// An answer that arrives after the panel began finishing is dropped.
 				if (!isFinishing()) {
 					onRecordUpdate(result.getData());
 				}
 			}
 
-			// A failed poll is ignored; the next tick asks again.
+			// A failed poll is only logged, once per run of failures; the next tick asks again.
 			@Override
 			public void onFailed(Exception e, String msg) {
+				failedPolls++;
+				if (failedPolls == 1) {
+					Log.w(BaseCallPanelActivity.this.getClass().getSimpleName(),
+							"record status poll failed for session " + historyRecord.getSessionId()
+									+ ": " + msg, e);
+				}
 			}
 		});
 	}
